When someone opens their own cooperation-intent list and has no intents yet, the screen closes the moment the first page comes back empty. The "添加" button in the title bar is therefore never reachable for exactly the user who most needs it, because an owner with nothing listed cannot start adding from here. When the viewer owns the list, an empty first page should leave the screen open, show the layout's "nothing here" block, and let a tap on it start the same add flow as the button. Other users' empty lists should still close as they do now.

Today the activity reads the "userid" extra in onCreate, and initViews compares it with UserUtils.getUserId() to decide whether to put a "添加" button in the title bar. That button runs two checks, the profile check and then the real-name check, and only if both return true does it start InputUserCodeActivity. Separately, the response handler ends with a rule commented as 首页没有数据时关闭页面: if page is 1 and the result list has no elements, it calls finish().

The trouble is how those two pieces interact. The button exists only for the owner, and the close-on-empty rule applies to everyone. An owner with zero intents opens the screen, onResume sets page to 1 and calls loadIntentList, the server returns an empty list, and handleResult calls finish(). The screen vanishes before the owner can press the button, so for the owner the add entry point is gone exactly when the list is empty. The program's own "my intents" entry opens this activity with the current user's id, so this is the ordinary path for an owner, not an edge case.

For a visitor the rule still makes sense. Another person's empty intent list has nothing to show and nothing to act on, so closing it stays as it is. The change applies only to the owner's case.

I want the ownership decision made once and kept in a field, isOwnList, rather than repeating the UserUtils.getUserId().equals(userId) comparison in initViews and again in the response handler. I set it in onCreate right after userId is read and before initViews runs, so the button logic sees the same value it computes today. The comparison itself is unchanged: UserUtils.getUserId() is still the receiver of equals, so a missing extra behaves as it does now and simply is not the owner's list.

For the empty state I use llDataNothing. It is bound through @BindView but nothing in this class touches it today, so it is the obvious place for an owner-facing empty message. The layout probably starts it hidden; I still set its visibility in both directions so that the state is correct whatever its initial value. On an empty first page for the owner I make it VISIBLE instead of calling finish(). On a non-empty first page for the owner I set it GONE, which matters after the owner adds something: onResume reloads page 1 when they come back from InputUserCodeActivity, and the block has to disappear once rows exist. I restrict the GONE branch to isOwnList so that a visitor's screen never touches llDataNothing, and the visitor's behaviour stays the same in every case.

I also want a tap on that empty block to start adding, because a blank area that says "nothing here" is where an owner naturally taps. That means the two-step check and the startActivity call are needed from two listeners. I move them into one private method, openAddIntent, and have both the title button and the llDataNothing click listener call it. Keeping a single copy means the order stays the same: the profile check comes first, then the real-name check, a false from either stops the flow, and the prompt texts are carried over character for character. The comment explaining that both checks must pass moves with the code into the method's Javadoc.

I considered an alternative that the code itself suggests: handing llDataNothing to recyclerViewList.setEmptyView instead of the EmptyView instance. I don't want to do that. llDataNothing already has a parent in the inflated layout, while EmptyView(context).getView() produces a fresh view, so the custom XRecyclerView probably expects a detached view it can attach itself. Passing an attached one risks a parent conflict. The generic empty view also has to stay for visitors. Toggling llDataNothing myself from the handler is more predictable, because the handler already knows when the first page is empty.

Another option would be to drop the close-on-empty rule altogether. That would change what visitors see and would contradict the existing comment's intent, so I keep the rule and limit the exception to the owner. I extend the comment next to it to say so, and I update the class header, which currently says only that the owner gets an add button. It now also says that the owner's screen stays open on an empty first page.

Some edge cases. A later page that comes back empty (page greater than 1) never reached finish() before and still doesn't, and it doesn't touch llDataNothing either. The load-more listener's page++ stays untouched. Pull-to-refresh sets page to 1, so the owner pulling down on an empty list shows the block again, or hides it if rows have appeared since. The handler still calls recyclerViewList.loadFinished with the same arguments before the empty check, so the footer and paging state are handled as before. A null result list would still fail the same way at size() as it does today; that is not what this task is about.

Two examples. An owner with no intents: under the present lines, page is 1, resultList.size() is 0, so the condition page == 1 && resultList.size() <= 0 holds and finish() runs, and the screen closes. Under the new lines the same condition holds, isOwnList is true, so llDataNothing becomes VISIBLE and the activity stays. Tapping the block runs openAddIntent; after a successful add and return, onResume loads page 1 with, say, one row, the first condition fails, the else-if with page == 1 && isOwnList holds, and the block goes GONE. A visitor viewing someone else's empty list: isOwnList is false, so finish() runs exactly as today, and no button or click listener is set up for them.

A test should pin down three things. For the owner, an empty first page leaves the activity not finishing and llDataNothing visible. For the owner, a following non-empty first page hides it again. For a visitor, an empty first page still finishes the activity. It would also be worth checking that tapping llDataNothing with the profile check returning false does not start InputUserCodeActivity, because that confirms both entry points share the same guarded path.

@@ -4,7 +4,9 @@
  * onResume, the refresh and load-more listener, and the response handler. Each caller resets or
  * increments page before calling loadIntentList, and the handler reads it again to decide whether
  * to replace or append the adapter's data. When the viewer is that same user, an add button opens
- * InputUserCodeActivity once two profile checks pass.
+ * InputUserCodeActivity once two profile checks pass, and an empty first page keeps the screen
+ * open with the "nothing here" block, which starts the same add flow when tapped. Other users'
+ * empty lists still close the screen.
  */
 package com.zenlador.shunbian.mvp.view.activity.publicui;
 
@@ -47,6 +49,11 @@
     private IntentAdapter intentAdapter;
     private String userId;
     /**
+     * Whether the viewer owns this list. Only the owner may add intents, and for the owner an
+     * empty first page keeps the screen open instead of closing it.
+     */
+    private boolean isOwnList;
+    /**
      * Current 1-based page. It is set before each loadIntentList call and read again when the
      * response arrives to choose between replacing and appending.
      */
@@ -57,6 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.public_xrecyclerview_layout);
         userId = getIntent().getStringExtra("userid");
+        isOwnList = UserUtils.getUserId().equals(userId);
         page = 1;
         initViews();
     }
@@ -99,21 +107,34 @@
         recyclerViewList.setEmptyView(emptyView);
 
         // 只有查看自己的列表时才能添加
-        if (UserUtils.getUserId().equals(userId)) {
+        if (isOwnList) {
             setRightButton("添加", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks must return true, the profile check first and the real-name
-                    // check second. A false from either stops here without opening the input
-                    // screen.
-                    if (InputFilterUtils.checkProfileComplete(context, "完善基本资料，才能添加展示，\n是否去完善")) {
-                        if (InputFilterUtils.checkRealNameVerified(context, "实名认证通过后，才能添加展示，\n是否提交实名认证")) {
-                            Intent intent = new Intent(context, InputUserCodeActivity.class);
-                            startActivity(intent);
-                        }
-                    }
+                    openAddIntent();
                 }
             });
+            // 自己的列表为空时，点击空白提示也可以添加
+            llDataNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddIntent();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens InputUserCodeActivity for adding an intent. Both checks must return true, the profile
+     * check first and the real-name check second. A false from either stops here without opening
+     * the input screen.
+     */
+    private void openAddIntent() {
+        if (InputFilterUtils.checkProfileComplete(context, "完善基本资料，才能添加展示，\n是否去完善")) {
+            if (InputFilterUtils.checkRealNameVerified(context, "实名认证通过后，才能添加展示，\n是否提交实名认证")) {
+                Intent intent = new Intent(context, InputUserCodeActivity.class);
+                startActivity(intent);
+            }
         }
     }
 
@@ -148,9 +169,15 @@
                 // together with the number of items now shown and the server total from
                 // res.getCount().
                 recyclerViewList.loadFinished(page, 20, intentAdapter.getItemCount(), res.getCount());
-                // 首页没有数据时关闭页面
+                // 首页没有数据时关闭页面，自己的列表则保留页面并显示空白提示，方便添加
                 if (page == 1 && resultList.size() <= 0) {
-                    finish();
+                    if (isOwnList) {
+                        llDataNothing.setVisibility(View.VISIBLE);
+                    } else {
+                        finish();
+                    }
+                } else if (page == 1 && isOwnList) {
+                    llDataNothing.setVisibility(View.GONE);
                 }
             }
         });
